When the list of municipal bodies (ULBs) fails to load, the assessment form does nothing. The ULB dropdown stays as it was, no message appears, and the user has no way to tell a slow network from a failed request. A failed save already explains itself in a snackbar. A failed ULB load should do the same: show the most specific message the failed result carries, or a fixed fallback text when it carries none. It should follow the same one-snackbar-at-a-time behaviour, so a ULB error and a save error never stack on screen.

The `UlbsLoaded` branch of `invokeSuspend` does real work only when `ulbsLoaded.ulbResult.isFailed()` is false. In that case it fills `ulbDropdown` with the ULB names and wires a `DropdownItemClickListener`. There is no else, and the comment above the check says so plainly: a failed ULB load leaves the dropdown unchanged and shows nothing. The failed `NetworkResource` is simply dropped, together with any message it holds.

This matters because the ULB list is what lets the user move on when the district dropdown is shown. If the request fails, the dropdown keeps its old items, or stays empty on first use. Nothing tells the user to retry or why the list did not appear. From the user's side the screen just seems stuck.

The `SaveResult` branch already has everything a failure message needs. When there are no inline errors, it dismisses any earlier snackbar held in `pelreVexFragment.snackbar`. It then works out a message in a fixed order: the error response message first, then the response model's message, then the resource's own message, then `saveResult.message`, and finally a fixed sentence. It shows an indefinite snackbar through `ExceptionResults.make(root, message, -2, 16)` on the binding's root and stores that snackbar back on the fragment.

I want the ULB failure to behave the same way. Copying that block into the `UlbsLoaded` branch would work, but the file would then hold two copies of a twenty-line fallback chain that must stay in step. Instead I am moving the chain into a private static helper. It takes the failed resource, an optional message from the state, and the fallback text, and returns the first non-null message in the existing order.

A second small helper handles the snackbar itself. It dismisses the previous snackbar, looks up the root view from `binding` with the same `checkNotNull`, and stores the new snackbar on the fragment. Both failure paths then call the same code. The rule that at most one snackbar from this handler stays on screen now holds across ULB and save errors, not only between two save errors.

For the save path the chain must come out exactly as it does today. The new helper checks the data first. If `getData()` is a `ResponseModel` whose `getErrorsResponse()` is non-null with a non-null message, that message wins. Otherwise a non-null `getMessage()` on the response model wins. Then comes `resource.getMessage()`, then the state message, then the fallback.

That is the same order and the same null checks as the current nested ifs. The save branch passes `saveResult.message` as the state message and the existing "Your Assessment could not be saved at this moment ! Please try again." as the fallback, so its text is unchanged. The inline-error path that calls `showErrors` stays where it is, in front of the snackbar path.

For the ULB path there is no state-level message I know of on `UlbsLoaded`, so I pass null. That step of the chain is then skipped, and the fallback is a new sentence in the same style: "Municipal bodies could not be loaded at this moment ! Please try again." I keep the dropdown exactly as it is on failure. Clearing the items would also mean clearing the ULB id held in `kathaValue`, and I am not certain that field can be nulled. Widening this into a reset of the form's selection is a separate decision. The comment above the branch now says the dropdown stays unchanged and the snackbar explains why.

Here is an example with a failed ULB resource whose `getData()` is null and whose `getMessage()` is "Network unavailable". Today the branch is skipped entirely and the screen shows nothing. With the change, the helper finds no response model, takes the resource message, and an indefinite snackbar reading "Network unavailable" appears on the form root. If the resource carries no message either, the snackbar reads the new ULB fallback sentence.

A second example shows that the save path is preserved. Take a failed save with data present, a null errors response and a response message of "Invalid ward". Today the outer condition is true because `getErrorsResponse()` is null, and the chain takes `responseModel3.getMessage()`, giving "Invalid ward". Under the helper, the first check fails on the null errors response, the second returns "Invalid ward", and the same snackbar text is shown. With no data, no resource message and a null `saveResult.message`, both versions fall through to the fixed save sentence. I am moving the worked example comment into the helper so it keeps describing the code it sits beside.

There are a few edge cases. A ULB failure can arrive while a save-failure snackbar is still showing, or the other way round. The shared helper dismisses whichever is current before showing the new one, so only the latest explanation stays. A ULB failure while `binding` is null throws at `checkNotNull`, the same way the other branches in this method that read `binding` already do, so I add no new guard. The success path of `UlbsLoaded` is untouched, including its `checkNotNull` calls on the response and its data.

I also need to fix some comments. The file header says which states change what. It should now mention that failed ULB loads and failed saves report through a single snackbar. The comment "A failed ULB load leaves the dropdown unchanged and shows nothing" becomes false and has to be rewritten. The two snackbar comments in the save branch move into the helper's documentation, where they stay accurate.

No new imports are needed. `NetworkResource`, `ResponseModel`, `ErrorResponse`, `Snackbar`, `ExceptionResults`, `View`, `Intrinsics` and `CyteZoFormBaseBinding` are all imported already. The helpers are private and static, so nothing that other code can reach changes shape. `AssessmentFlowCollector` builds the coroutine with `HandleStateCoroutine(fragment, it)`, and that constructor and the public fields stay as they are.

A test should check the following. A failed `UlbsLoaded` with no data and a resource message shows a snackbar with that message and leaves the dropdown's items alone. A failed `UlbsLoaded` with no messages anywhere shows the ULB fallback text. A failed save that falls back to a snackbar still resolves messages in the old order, as in the "Invalid ward" example. Two failures in a row, one of each kind, leave only the second snackbar stored on the fragment, with the first dismissed.

@@ -3,8 +3,10 @@
  * emitted value, and then runs invokeSuspend on it straight away. invokeSuspend dispatches on the
  * state's type. It updates views through the fragment's binding, writes selection fields on the
  * fragment, and for some states sends follow-up events to the fragment's view model. The ULB
- * dropdown is wired to DropdownItemClickListener, whose picks lead to further events. A successful
- * save navigates onward and finishes the activity, while states of any other type change nothing.
+ * dropdown is wired to DropdownItemClickListener, whose picks lead to further events. A failed ULB
+ * load keeps the dropdown as it is and explains itself in a snackbar, sharing the message lookup
+ * and the single-snackbar rule with a failed save. A successful save navigates onward and finishes
+ * the activity, while states of any other type change nothing.
  */
 package app.property.assessment;
 
@@ -174,7 +176,8 @@
             }
         } else if (assessmentState instanceof UlbsLoaded) {
             UlbsLoaded ulbsLoaded = (UlbsLoaded) assessmentState;
-            // A failed ULB load leaves the dropdown unchanged and shows nothing.
+            // A successful ULB load refills the dropdown. A failed one leaves the dropdown
+            // unchanged and tells the user why in a snackbar.
             if (!ulbsLoaded.ulbResult.isFailed()) {
                 Object data = ulbsLoaded.ulbResult.getData();
                 Intrinsics.checkNotNull(data);
@@ -199,6 +202,13 @@
                 // Kind 2 makes a pick store the ULB id in kathaValue and request that ULB's wards
                 // and roads.
                 ulbDropdown.setOnItemClickListener(new DropdownItemClickListener(ulbs, pelreVexFragment, 2));
+            } else {
+                // The state carries no message of its own, so the lookup goes from the response
+                // to the resource and then to the fixed text.
+                NetworkResource ulbResource = ulbsLoaded.ulbResult;
+                String message = resolveErrorMessage(ulbResource, null,
+                        "Municipal bodies could not be loaded at this moment ! Please try again.");
+                showErrorSnackbar(pelreVexFragment, message);
             }
         } else if (assessmentState instanceof WardsAndRoadsLoaded) {
             WardsAndRoadsLoaded wardsAndRoadsLoaded = (WardsAndRoadsLoaded) assessmentState;
@@ -222,43 +232,10 @@
                     Intrinsics.checkNotNull(data3);
                     pelreVexFragment.showErrors(((ResponseModel) data3).getInlineErrors());
                 } else {
-                    // An earlier snackbar is dismissed first, so at most one from this handler
-                    // stays on screen.
-                    Snackbar snackbarHandle = pelreVexFragment.snackbar;
-                    if (snackbarHandle != null) {
-                        snackbarHandle.dismiss();
-                    }
-                    Object obj = pelreVexFragment.binding;
-                    Intrinsics.checkNotNull(obj);
-                    View root = ((CyteZoFormBaseBinding) obj).getRoot();
-                    // Prefer the error response message, then the response message, then the resource message.
-                    ResponseModel responseModel2 = (ResponseModel) response.getData();
-                    ErrorResponse errorResponse;
-                    String message;
-                    // Example: with data present, a null errors response and a response message of
-                    // "Invalid ward", the result is "Invalid ward". With no data and no resource
-                    // or state message, the fixed text is used.
-                    if (responseModel2 == null || (errorResponse = responseModel2.getErrorsResponse()) == null
-                            || (message = errorResponse.getMessage()) == null) {
-                        ResponseModel responseModel3 = (ResponseModel) response.getData();
-                        if (responseModel3 != null) {
-                            message = responseModel3.getMessage();
-                        } else {
-                            message = null;
-                        }
-                        if (message == null) {
-                            message = response.getMessage();
-                            if (message == null) {
-                                message = saveResult.message;
-                                if (message == null) {
-                                    message = "Your Assessment could not be saved at this moment ! Please try again.";
-                                }
-                            }
-                        }
-                    }
-                    // The new snackbar is kept on the fragment so that the next failure can
-                    // dismiss it.
-                    pelreVexFragment.snackbar = ExceptionResults.make(root, message, -2, 16);
+                    // The state's own message comes after the response and resource messages.
+                    String message = resolveErrorMessage(response, saveResult.message,
+                            "Your Assessment could not be saved at this moment ! Please try again.");
+                    showErrorSnackbar(pelreVexFragment, message);
                 }
             } else {
                 NavController navController = NavHostFragment.findNavController(pelreVexFragment);
@@ -277,4 +254,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Picks the most specific message a failed resource carries: the error response message, then
+     * the response message, then the resource message, then stateMessage, and only when all of
+     * them are null the fallback.
+     */
+    private static String resolveErrorMessage(NetworkResource resource, String stateMessage, String fallback) {
+        // Example: with data present, a null errors response and a response message of
+        // "Invalid ward", the result is "Invalid ward". With no data and no resource or state
+        // message, the fallback is used.
+        ResponseModel responseModel = (ResponseModel) resource.getData();
+        if (responseModel != null) {
+            ErrorResponse errorResponse = responseModel.getErrorsResponse();
+            if (errorResponse != null) {
+                String errorMessage = errorResponse.getMessage();
+                if (errorMessage != null) {
+                    return errorMessage;
+                }
+            }
+            String responseMessage = responseModel.getMessage();
+            if (responseMessage != null) {
+                return responseMessage;
+            }
+        }
+        String resourceMessage = resource.getMessage();
+        if (resourceMessage != null) {
+            return resourceMessage;
+        }
+        if (stateMessage != null) {
+            return stateMessage;
+        }
+        return fallback;
+    }
+
+    /**
+     * Shows message in an indefinite snackbar on the form root. An earlier snackbar is dismissed
+     * first, so at most one from this handler stays on screen, and the new one is kept on the
+     * fragment so that the next failure can dismiss it.
+     */
+    private static void showErrorSnackbar(PelreVexFragment pelreVexFragment, String message) {
+        Snackbar snackbarHandle = pelreVexFragment.snackbar;
+        if (snackbarHandle != null) {
+            snackbarHandle.dismiss();
+        }
+        Object obj = pelreVexFragment.binding;
+        Intrinsics.checkNotNull(obj);
+        View root = ((CyteZoFormBaseBinding) obj).getRoot();
+        pelreVexFragment.snackbar = ExceptionResults.make(root, message, -2, 16);
+    }
 }
